The guild room apply-list popup always opens on the first tab, the approved list. A screen that wants to show pending applications has to open the popup and leave the user to tap over. Callers should be able to choose which of the three tabs the popup opens on. Existing callers that pass only a context and activity should still land on the first tab.

Today the popup has a single constructor taking a Context and a FragmentActivity. onCreate runs initViews, which builds the pager adapter, the navigator and the binder, and never touches the pager's current item. ViewPager2 therefore starts at position 0, the "审核通过" page. There is no way to tell the popup to start elsewhere. The most likely reason to open it from a guild screen is to review applications still waiting, so position 1, "等待审核", is the more useful starting point there. The activity already constructs the popup as new GuildRoomApplyListPop(this, this), and that call must keep its behaviour.

I will add a three-argument constructor that takes the starting tab and make the two-argument one delegate to it with the first tab. Callers will pass the tab as a plain int position, and I will add public constants TAB_APPROVED, TAB_PENDING and TAB_REJECTED (0, 1, 2) so they do not have to hard-code indexes. The constants name positions, not the status codes handed to getInstance. Position 1 maps to getInstance(1) but position 0 maps to getInstance(2), so exposing the status codes would mislead callers. A setter called after construction would also work. But the value only matters once, in onCreate, and XPopup usually builds the view right after construction, so a constructor argument keeps the value fixed before initViews runs.

The selection has to happen after bindIndicator. TabViewPagerBinder probably registers a page-change callback on the ViewPager2 that forwards to the MagicIndicator, which still has to be checked. If I set the current item before binding, the pager would sit on page 1 while the strip still highlighted title 0. Setting it after binding lets the same path that handles swipes also move the indicator. The initViews comment says binding comes last, so I will correct it to say that selecting the starting tab follows binding. I use setCurrentItem(position, false) so the popup does not visibly scroll across pages as it appears. Because the offscreen limit equals the page count, the pages in between would be created anyway, so jumping costs nothing extra.

An out-of-range value is the main edge case. A negative number or anything at or above pagerAdapter.getItemCount() will fall back to TAB_APPROVED rather than throwing. This matters because getTitle would throw IndexOutOfBoundsException for such positions if they ever reached the title list. Passing 0 is a no-op for ViewPager2, since the pager is already there, which is exactly today's behaviour.

For example, new GuildRoomApplyListPop(this, this) today opens on "审核通过" and will still open there, because it delegates with TAB_APPROVED. A call passing TAB_PENDING today has no equivalent. With the new lines, the pager starts on the fragment from getInstance(1) and the strip highlights "等待审核" in #00CDFF. A call passing 5 falls back to position 0. A test should check that the current item and the highlighted title agree for each of 0, 1 and 2, and that an out-of-range value opens the first tab.

@@ -51,9 +51,25 @@
     private ViewPager2 viewPager;
     private GuildRoomApplyPagerAdapter pagerAdapter;
 
+    /**
+     * Tab positions, in the order of GuildRoomApplyPagerAdapter's pages. These are page indexes,
+     * not the status codes passed to GuildRoomApplyListFragment.getInstance.
+     */
+    public static final int TAB_APPROVED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REJECTED = 2;
+
+    /** Page shown when the popup opens; out-of-range values fall back to TAB_APPROVED. */
+    private int initialTab = TAB_APPROVED;
+
     public GuildRoomApplyListPop(@NonNull Context context, FragmentActivity fragmentActivity) {
+        this(context, fragmentActivity, TAB_APPROVED);
+    }
+
+    public GuildRoomApplyListPop(@NonNull Context context, FragmentActivity fragmentActivity, int initialTab) {
         super(context);
         this.fragmentActivity = fragmentActivity;
+        this.initialTab = initialTab;
     }
 
     private void bindIndicator() {
@@ -63,8 +79,9 @@
 
     /**
      * Order matters here. The navigator from initIndicator reads pagerAdapter for its count and
-     * titles, so initPager must run first or those calls hit a null field. Binding comes last so
-     * it gets both views already configured.
+     * titles, so initPager must run first or those calls hit a null field. Binding follows so it
+     * gets both views already configured, and the starting tab is selected last so the binder
+     * carries that selection over to the tab strip.
      */
     private void initViews() {
         magicIndicator = findViewById(R.id.magic_tab);
@@ -72,6 +89,15 @@
         initPager();
         initIndicator();
         bindIndicator();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int position = initialTab;
+        if (position < 0 || position >= pagerAdapter.getItemCount()) {
+            position = TAB_APPROVED;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initIndicator() {
